Right now, the first failure of the fixtures request makes the suggestions page give up. That includes a brief network drop. The user sees the error even when trying again a moment later would work. A call that fails outright should be tried again a couple of times before the error is shown. Error replies from the server should be handled as they are today.

When the view is created, the fixtures request is queued with an anonymous Callback. If the call itself fails, with no reply from the server at all, onFailure passes the failure straight to ErrorManager with a null key, the flag true and a null body. So a single dropped packet or a short loss of connectivity ends the page's only attempt to load its list. The recycler is left without an adapter until the view is recreated.

The retry belongs in onFailure, because only that path means the request never got an answer. A non-2xx reply in onResponse is a real answer, and sending it again would just repeat the refusal, so that branch stays as it is. A Retrofit Call cannot be queued a second time, so I retry with call.clone().enqueue(this). That reuses the same callback object. The attempt counter can then live as a field of the anonymous class, which also ties the count to this one load. A recreated view builds a new callback and starts again from zero. That is simpler and more accurate than a counter on the fragment, which would need resetting in onViewCreated. A small constant of two extra attempts keeps the limit visible and easy to adjust.

The counter only grows, so it stops after two retries. When the last attempt also fails, the existing ErrorManager call runs exactly as before, with the same arguments. A retry that succeeds goes through onResponse like a first answer: it builds the FixturesAdapter and sets it on the recycler. A retry that ends in a non-2xx reply takes the usual error-body path. The comment above the request has to mention the retries. A test should pin down two things. Three consecutive failures should give exactly one manageError call with null, true, null. A failure followed by a success should set the adapter and never call ErrorManager.

For example, with the network down for the whole load, the present code calls ErrorManager after one request. The new code sends three requests and calls ErrorManager once, after the third fails. With one failure and then a 200 reply, the present code shows the error and no list. The new code shows the fixtures and no error.

@@ -76,8 +76,14 @@
         recycler = view.findViewById(R.id.play_suggestions_recycler);
 
         // The request is sent each time the view is created, so a recreated view loads the
-        // fixtures again. The recycler has no adapter until the answer arrives.
+        // fixtures again. The recycler has no adapter until the answer arrives. A call that fails
+        // outright is sent again, up to MAX_RETRIES more times, before the failure is reported.
         ApiManager.getApiService().getFixtures().enqueue(new Callback<List<Fixture>>() {
+            /** Extra attempts a call that fails outright gets before ErrorManager is told. */
+            private static final int MAX_RETRIES = 2;
+            /** Attempts already sent again after a failure. */
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<Fixture>> call, Response<List<Fixture>> response) {
                 if (response.isSuccessful()) {
@@ -97,8 +103,14 @@
 
             @Override
             public void onFailure(Call<List<Fixture>> call, Throwable t) {
-                // Reached when the call itself fails rather than the server refusing it: no key
-                // and no body, with the flag set to true.
+                // Reached when the call itself fails rather than the server refusing it. The call
+                // is sent again while retries remain; once they are used up ErrorManager gets no
+                // key and no body, with the flag set to true.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ErrorManager.manageError(mActivity, null, true, null);
             }
         });
